When a server admin edits the Gravity Force common config, the only feedback is a debug-level line naming the file or saying it changed. Nothing shows which values actually took effect. A clamped range, a rejected stability string or a typo that falls back to a default all go unnoticed until physics behaves oddly. Admins need an opt-in setting that writes every effective Gravity Force setting to the log whenever the config loads or reloads. It should be off by default so normal logs stay quiet, and nothing else should change.

Today the class builds one spec through `configure(Common::new)` and keeps the handles in `COMMON`. It has two event handlers. `onLoad` logs the file name at debug level, and its own comment says no values are read there. `onFileChange` logs a fixed debug sentence. Neither one reports what the spec ended up holding. That matters because Forge corrects values quietly. `physInterval` is defined with a minimum of 6, `entityFailsafe` is bounded to 0 through 2, and `defaultStability` has a validator that rejects any string without a colon. A value outside those limits is clamped into the range or replaced by the default, and the admin never learns this from these handlers.

Some of the comments can also mislead. The `chunkDelay` comment advertises a default of 1000 while the definition uses 200. An admin who trusts the comment cannot check the real value without reading code. A dump of the effective values settles that question directly. I am not touching the comment or the default, because both may be relied on elsewhere. The dump simply shows whatever the spec holds.

The feature is a new boolean entry, `logSettings`, defined with a default of false. It goes right before `builder.pop()`, so it lives under the same Settings section as every other key. Existing config files have no such key. Forge fills it in with the default on the next load, so saved files keep working and every existing key keeps its path and default. The handle becomes a new public final field on `Common`, next to `defaultStability`, and is assigned once in the constructor like the others.

Both handlers gain a guarded call to a private helper. The helper logs a header line naming what triggered the dump, then one info line per setting. All eleven existing handles are covered: `enablePhysics`, `enableLandslide`, `chunkDelay`, `updateCap`, `physInterval`, `worldDelay`, `spreadIce`, `stoneCracks`, `intermediaryBlocks`, `entityFailsafe` and `defaultStability`. I use info level rather than debug, because an admin who turns the option on wants to see the output without also reconfiguring the logger. The existing debug lines stay word for word and still run unconditionally, so anyone who watches for them sees the same text as before.

The guard has two parts. First, the event must be for `commonSpec`, which I check by comparing `configEvent.getConfig().getSpec()` with `commonSpec` by reference. Second, `COMMON.logSettings.get()` must be true. The spec check matters because these handlers are registered on the mod event bus as a class. If the mod ever registers a second config type, its load events would arrive here too. Reading `COMMON` handles in response to a different config is wrong in spirit. It could also run before the common spec is loaded, where `get()` would fail.

I put the spec test in its own small helper taking a `ModConfigEvent`. That parent type is already imported and covers both `Loading` and `Reloading`, so both handlers share one check. Calling `getSpec()` on the object returned by `getConfig()` needs no new import, since `getConfig()` is already used in `onLoad`.

I considered logging each value only when it differs from its default. That would need the defaults repeated or pulled back out of the spec, and it would hide exactly the case where an admin expects a non-default value and Forge quietly reset it. I also considered one long message with eleven placeholders. That is harder to scan and easier to get wrong when a setting is later added. One line per key, named exactly as it appears in the file, is the most useful format for someone comparing the log against their config.

For the trigger text, the load dump says "load of" followed by the file name from `getConfig().getFileName()`. The reload dump says "reload of" with the same name, so the two cases can be told apart in a busy server log. The comment above the debug call in `onLoad` currently says no values are read. That stops being true, so I reword it to say the file name is always logged and the settings are read only for `commonSpec` with the option on. The header comment of the class gains a sentence describing the dump.

Here is an example. With a fresh config, `logSettings` is false. A load produces only the debug line "Loaded Gravity Force's config file" plus the name, exactly as now. If an admin sets `logSettings = true` and `physInterval = 3`, Forge corrects the interval to 6 on load. The new lines then include "Gravity Force settings after load of …" followed by "  physInterval = 6" and "  chunkDelay = 200". That makes both the correction and the real chunk delay visible. If they later edit the file to set `entityFailsafe = 2`, the reload event logs the existing fixed debug sentence, then "Gravity Force settings after reload of …" and "  entityFailsafe = 2".

There are a few edge cases. The flag is read inside the event, after Forge has loaded the values, so `get()` is safe there. If an admin turns the flag off in a running game, the reload that applies the change already sees false and prints nothing. Turning it on takes effect on that same reload. No caller's view changes. The existing readers, such as the physics manager reading `updateCap` or the tick handler reading `physInterval`, keep getting the same values. The test that asserts `worldDelay` is 5 and `entityFailsafe` is 1 is unaffected.

A test should pin down three things. The new key defaults to false. It sits under the Settings path, for example by checking that `commonSpec` contains "Settings.logSettings". The helper that matches the event's spec returns false for a config built from some other spec. Beyond that, a manual check with the flag on should show eleven value lines after the header on load and again on reload.

@@ -2,7 +2,8 @@
  * Declares the mod's common config spec and logs config load and reload events. The static
  * initializer runs the Forge builder once with the Common constructor, which defines every entry
  * and yields the built spec. commonSpec and COMMON therefore come from the same builder pass, and
- * the value handles in COMMON belong to that spec.
+ * the value handles in COMMON belong to that spec. When logSettings is enabled, every load or reload
+ * of that spec also writes the effective value of each setting to the log at info level.
  */
 package com.dratetor.gravityforce.config;
 
@@ -42,6 +43,7 @@
 		public final ForgeConfigSpec.BooleanValue intermediaryBlocks;
 		public final ForgeConfigSpec.IntValue entityFailsafe;
 		public final ForgeConfigSpec.ConfigValue<? extends String> defaultStability;
+		public final ForgeConfigSpec.BooleanValue logSettings;
 
 		Common(ForgeConfigSpec.Builder builder) {
 			// Every entry defined before the matching pop is placed under the Settings path, so
@@ -80,6 +82,9 @@
 			this.defaultStability = builder
 					.comment("The default stability to use when no stability has been specified by a datapack")
 					.define("defaultStability", "gravityforce:loose", value -> value instanceof String && ((String) value).contains(":"));
+			this.logSettings = builder
+					.comment("Log every Gravity Force setting when the config is loaded or reloaded, to confirm which values took effect [default: false]")
+					.define("logSettings", false);
 
 			builder.pop();
 		}
@@ -87,12 +92,46 @@
 
 	@SubscribeEvent
 	public static void onLoad(final ModConfigEvent.Loading configEvent) {
-		// Only logs the file name at debug level; no values are read here.
+		// Always logs the file name at debug level; the settings themselves are only read and
+		// written out when the event is for commonSpec and logSettings is enabled.
 		GravityForce.LOGGER.debug("Loaded Gravity Force's config file {}", configEvent.getConfig().getFileName());
+		if (isCommonSpec(configEvent) && COMMON.logSettings.get()) {
+			logCurrentSettings("load of " + configEvent.getConfig().getFileName());
+		}
 	}
 
 	@SubscribeEvent
 	public static void onFileChange(final ModConfigEvent.Reloading configEvent) {
 		GravityForce.LOGGER.debug("Gravity Force's config just got changed on the file system!");
+		if (isCommonSpec(configEvent) && COMMON.logSettings.get()) {
+			logCurrentSettings("reload of " + configEvent.getConfig().getFileName());
+		}
+	}
+
+	/**
+	 * Only the config built from commonSpec carries the values held in COMMON, so events for any
+	 * other config of this mod must not read those handles.
+	 */
+	private static boolean isCommonSpec(final ModConfigEvent configEvent) {
+		return configEvent.getConfig().getSpec() == commonSpec;
+	}
+
+	/**
+	 * Writes one line per setting, named as in the config file, with the value the spec holds now
+	 * (after any range clamping or validator fallback).
+	 */
+	private static void logCurrentSettings(final String trigger) {
+		GravityForce.LOGGER.info("Gravity Force settings after {}:", trigger);
+		GravityForce.LOGGER.info("  enablePhysics = {}", COMMON.enablePhysics.get());
+		GravityForce.LOGGER.info("  enableLandslide = {}", COMMON.enableLandslide.get());
+		GravityForce.LOGGER.info("  chunkDelay = {}", COMMON.chunkDelay.get());
+		GravityForce.LOGGER.info("  updateCap = {}", COMMON.updateCap.get());
+		GravityForce.LOGGER.info("  physInterval = {}", COMMON.physInterval.get());
+		GravityForce.LOGGER.info("  worldDelay = {}", COMMON.worldDelay.get());
+		GravityForce.LOGGER.info("  spreadIce = {}", COMMON.spreadIce.get());
+		GravityForce.LOGGER.info("  stoneCracks = {}", COMMON.stoneCracks.get());
+		GravityForce.LOGGER.info("  intermediaryBlocks = {}", COMMON.intermediaryBlocks.get());
+		GravityForce.LOGGER.info("  entityFailsafe = {}", COMMON.entityFailsafe.get());
+		GravityForce.LOGGER.info("  defaultStability = {}", COMMON.defaultStability.get());
 	}
 }
